The static launcher for the IB Key uuid recovery screen only works when it is handed an activity. When it is called with an application or service context, for example from a background check that notices the device uuid changed, the platform refuses to start an activity outside a task and the call typically throws. Recovery should be startable from any context, and existing callers that pass an activity should behave exactly as they do now.

Today `start(context, startActivationForm)` builds the intent with `createIntent` and hands it straight to `context.startActivity`. No launch flags are set. That is fine when the context is an activity, because the new screen joins that activity's task. An application context or a service has no task of its own, though. Starting an activity from one of them without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So the helper quietly assumes an activity, and its `Context` parameter suggests otherwise. Uuid recovery is exactly the kind of flow a non-UI component might want to trigger once it detects the changed uuid, so this gap is worth closing in the launcher itself rather than in every future caller.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK` inside `createIntent`. I don't want that. `createIntent` is also used on its own to build a menu entry intent, and forcing a new task there would change how the screen stacks on top of the app's existing activities. The flag belongs only on the non-activity path of `start`, so I add it there and leave `createIntent` untouched.

A plain `instanceof Activity` test is not quite enough. Contexts handed around in UI code are often wrappers, such as a `ContextThemeWrapper` around an activity, and adding a new-task flag for those would needlessly change the back stack. I add a small private check that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop tests for it at each step. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The check goes at the end of the class as a private static helper, so no name other code relies on changes.

Here is what existing callers get. The welcome screen calls `start(activity, true)` and `start(activity, false)`, and the recovery controller calls `start(getActivity(), fallback)`. All of them pass activities, so the check returns true immediately, no flag is added, and the intent they launch is identical to today's: same class, same nested arguments bundle under the same key. The menu builder only calls `createIntent`, which stays as it is. With an application context, today's code ends in the platform exception. The new code adds `FLAG_ACTIVITY_NEW_TASK` to the intent and the recovery screen opens in a new task with the same fallback arguments.

There are a few edge cases. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, so the check returns false and the flag is added. That is the safe choice. A null context is no different from today: `createIntent` is still called first and fails the same way. The arguments bundle is built the same way on both paths, so the fallback-to-activation behaviour does not depend on which context started the screen. I also document `start` so that its parameter carries the same meaning as the one on `createIntent`.

A test should call `start` with a mocked plain `Context`, capture the intent and assert that `FLAG_ACTIVITY_NEW_TASK` is set. It should do the same with an activity and with a `ContextThemeWrapper` around an activity, and assert that the flag is absent. In every case the arguments extra must still be present, carrying the requested fallback value.

@@ -1,6 +1,8 @@
 package atws.activity.ibkey.enableuser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +30,18 @@
         return intent;
     }
 
+    /**
+     * Launches IB Key recovery.
+     * Works from any context: when no activity stands behind the given context (application or service context),
+     * the recovery screen is started in a new task, as the platform requires.
+     * @param startActivationForm true if it need to return to activation dialog when recovery process fails
+     */
     public static void start(final Context context, final boolean startActivationForm) {
-        context.startActivity(createIntent(context, startActivationForm));
+        final Intent intent = createIntent(context, startActivationForm);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,4 +64,18 @@
         }
     }
 
+    /**
+     * @return true if the given context is an activity or wraps one
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
